The open and close helpers misbehave when they are called on a view whose height is still animating. Opening a view during a close leaves two animations fighting over its height, and the view then vanishes when the close finishes. Opening a view that rests at a minimum height also makes it snap to 0 before it grows.

The latest call on a view should win, continuing from the height the view has at that moment, and an overtaken close must not hide the view. A view that is gone should still open from 0. Existing calls must keep compiling.

The four height helpers each build an animator through createDropAnimator and start it straight away. None of them keeps a reference to what it started, so a second call on the same view has no means of knowing that an earlier animation is still in flight. The two run side by side, and each writes its own value into the view's layoutParams.height.

The worst result comes from animateClose. Its end listener sets the view to GONE unconditionally, whatever has happened to the view since the close began. If animateOpen runs in the meantime, it sets VISIBLE at once, but the older animator still reaches its end and hides the view again. A quick double tap on an expandable section is enough to end up with something the user asked to open and can no longer see.

Take a view 400 px high. animateClose animates from 400 to 0, and suppose animateOpen(v, 400) arrives when the height has come down to 200. Today a second animator starts at 0, so the height drops from 200 to 0 and climbs from there while the first animator keeps writing its own shrinking values. When the close ends, the view goes GONE. The open animator carries on and leaves a layout height of 400 on a hidden view.

The second weakness is the fixed start of 0 in animateOpen, which the comment above it admits: a view left at a minimum height jumps to 0 before growing. After animateCloseHasMin(view, 80), a call to animateOpen(view, 300) animates from 0 to 300 today, so the 80 px strip disappears for an instant. It should animate from 80 to 300.

Both problems come down to the same missing knowledge, namely which height animation currently belongs to a view. I therefore want one private function, startDrop, that all four helpers go through, backed by a map from view to running animator. It removes and cancels the previous animator, creates the new one, records it and starts it. A finishing action can be passed in, and animateClose is the only helper that needs one.

Cancelling has a trap. On Android, cancel() also delivers onAnimationEnd, so simply cancelling the close would run its hiding step immediately. I avoid this by taking the old animator out of the map before cancelling it, and by having the end listener act only if the map still holds its own animator. An overtaken animation fails that identity check and does nothing; one that runs to its end passes it, removes its entry and then runs the finishing action. A separate cancelled flag would work too, but the map already carries that information.

The start height needs some care as well. view.height is the result of the last layout pass, whereas a running animator may have written a newer value that has not been laid out yet. That matters when a call arrives immediately after another one, before any layout. So currentHeight returns the running animator's animatedValue when there is one and falls back to view.height otherwise. Each helper evaluates it as an argument or a local before startDrop drops the old entry, so the value is still available when it is needed.

animateOpen must treat GONE separately. A hidden view is not laid out again, so it goes on reporting the height of its last layout, which might be the full 400 if some caller hid it directly. Growing from that number would show no animation at all. The start is therefore 0 for a GONE view and the current height for anything else, and it has to be read before the visibility is switched to VISIBLE. In the interrupted example above, the new start is 200, the animation runs from 200 to 400, and the view is still VISIBLE at the end.

This has one consequence worth stating plainly. Calling animateOpen on a view that already stands at the requested height no longer replays the growth from 0; it animates from that height to the same height and nothing moves. I think that is what opening an open view ought to do, and it follows directly from continuing at the height the view has. A caller that wants the replay can set the view to GONE first.

I considered storing the animator as a tag on the view, but a keyed tag needs a resource id, and an unkeyed one could collide with tags used elsewhere. I also considered a weak map, which would gain little here: the animator's listeners hold the view strongly, so a weak key could not be collected while its entry exists. A plain map whose entries are removed when the animation ends is simpler and holds a view only for as long as an unfinished animation does. Recording the entry before start() means that even an animation that ended at once would clean up after itself.

The public surface stays as it is. createDropAnimator keeps its parameters and its nullable return type, so anyone who builds an animator with it directly still gets an unstarted one. Such an animator is not tracked, so the takeover covers only animations started by the four helpers. The screens for adding books and CDs, logging in and binding a phone use shakeAnimation, which has no part in this. The map is unsynchronised, which is fine because these helpers change views and so belong on the main thread.

The file's header comment says that the helpers delegate to createDropAnimator and differ only in heights and visibility; it should now mention the takeover. The remark about the non-null assertion belongs next to the single place that still uses it, and the warning about the jump to 0 has to go. The empty end listener in animateCloseHasMin has no purpose once the finishing action is optional, so it disappears along with the comment explaining it.

Tests should pin down the interleavings. A close overtaken by animateOpen must finish VISIBLE at the requested height, and so must one overtaken by animateOpenHasMin. An undisturbed close must still end GONE with a layout height of 0. An open overtaken by a close must shrink from the height reached and end GONE. Opening from a resting height of 80 must never write a value below 80, while a GONE view with a stale laid-out height must begin at 0. Finally, two views animating at the same time must not cancel each other, since the map is keyed by view.

@@ -1,8 +1,8 @@
 /*
  * Collects view animations: height expand and collapse, plus press-bounce, flip-rotate and shake
- * effects. The four open and close helpers all delegate to createDropAnimator, which rewrites the
- * layout height on each frame. They differ only in start and end heights and in how they set
- * visibility.
+ * effects. The four open and close helpers all go through startDrop, which runs the animator from
+ * createDropAnimator and first stops the height animation still running on the same view, if any.
+ * They differ only in start and end heights and in how they set visibility.
  */
 package com.dalriren.ixnolor.util
 
@@ -21,48 +21,41 @@
 
 object MyAnimUtil {
     /**
-     * Shrinks from the current height to 0, then sets GONE so the view stops taking space. The !!
-     * cannot fail because createDropAnimator always returns an animator.
+     * The height animation in progress on each view. An entry is removed when its animation ends
+     * or is replaced, so a view is held here no longer than its animation runs.
+     */
+    private val runningDrops = HashMap<View, ValueAnimator>()
+
+    /**
+     * Shrinks from the current height to 0, then sets GONE so the view stops taking space. If
+     * another open or close call takes over before the end, the view is not hidden.
      */
     fun animateClose(view: View) {
-        val animator: ValueAnimator =
-            createDropAnimator(view, view.height, 0)!!
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                view.visibility = View.GONE
-            }
-        })
-        animator.start()
+        startDrop(view, currentHeight(view), 0) {
+            view.visibility = View.GONE
+        }
     }
 
     // 前台动画收起，保持最小
     fun animateCloseHasMin(view: View, minHeight: Int) {
-        // Unlike animateClose, the view stays visible and ends at minHeight; the end listener does
-        // nothing.
-        val animator: ValueAnimator =
-            createDropAnimator(view, view.height, minHeight)!!
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-        })
-        animator.start()
+        // Unlike animateClose, the view stays visible and ends at minHeight.
+        startDrop(view, currentHeight(view), minHeight)
     }
 
     /**
-     * Sets VISIBLE first so the growth is drawn. Because it starts at 0, a view left at a minimum
-     * height jumps to 0 before growing.
+     * Sets VISIBLE first so the growth is drawn. A GONE view grows from 0. Any other view continues
+     * from the height it has, whether it rests at a minimum height or is still closing.
      */
     fun animateOpen(v: View, height: Int) {
+        // Read before the view turns VISIBLE: a GONE view still reports the height of its last
+        // layout, which must not be used as the start.
+        val start = if (v.visibility == View.GONE) 0 else currentHeight(v)
         v.visibility = View.VISIBLE
-        val animator: ValueAnimator =
-            createDropAnimator(v, 0, height)!!
-        animator.start()
+        startDrop(v, start, height)
     }
 
     fun animateOpenHasMin(view: View, height: Int) {
-        val animator: ValueAnimator =
-            createDropAnimator(view, view.height, height)!!
-        animator.start()
+        startDrop(view, currentHeight(view), height)
     }
 
     // 按动画值逐帧设置view的高度
@@ -81,6 +74,44 @@
             v.layoutParams = layoutParams
         }
         return animator
+    }
+
+    /**
+     * Runs a height animation on the view in place of the one still running there, if any.
+     * onFinished is called only when this animation ends by itself, not when a later call
+     * replaces it.
+     */
+    private fun startDrop(
+        view: View,
+        start: Int,
+        end: Int,
+        onFinished: () -> Unit = {}
+    ) {
+        // Remove the old animator before cancelling it: cancel() also triggers onAnimationEnd, and
+        // the check in the listener below must then fail for it.
+        runningDrops.remove(view)?.cancel()
+
+        // The !! cannot fail because createDropAnimator always returns an animator.
+        val animator: ValueAnimator = createDropAnimator(view, start, end)!!
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (runningDrops[view] === animator) {
+                    runningDrops.remove(view)
+                    onFinished()
+                }
+            }
+        })
+        runningDrops[view] = animator
+        animator.start()
+    }
+
+    /**
+     * The value of the running height animation, which can be ahead of view.height until the next
+     * layout, or view.height when no animation is running.
+     */
+    private fun currentHeight(view: View): Int {
+        val running = runningDrops[view] ?: return view.height
+        return running.animatedValue as Int
     }
 
     /**
